The test for the confirm button on the password form never edits either new-password field once the button is enabled. A button that stays enabled after the user matches both entries and then changes one would pass unnoticed. The test should cover editing the password or its confirmation after a match, including shortening both to a matching pair that is too short, and matching again. It should also show that nothing is announced before every field has input, and which input enables the button.

The present test feeds seven inputs into one view model and compares the whole history of the button with false, false, false, true, false at the end. The sequence reaches the enabled state exactly once, when the confirmation becomes "newpass1", and the only thing it does from there is clear the old password. Neither new-password field is touched while the button is on.

That leaves a hole in what the test proves. The one change of the password after the first result is from "newpass" to "newpass1", with the confirmation still at "newpass". The button is off before that step and has to be off after it, so a fresh evaluation and a repeated stale result look the same. Suppose a rule re-evaluated the match only when the confirmation or the old password changed, and simply announced its last result when the password changed. The present sequence would give false for the short pair, false again for the password, false for "newpass2", true for "newpass1" and false for the cleared old password. That is the expected list, from a rule that is wrong.

The cure is to start from an enabled form and edit one field at a time. With "oldpass1", "newpass1" and "newpass1" entered, the history is a single true. Changing the password to "newpass2" must bring a false, so the history becomes true, false. The faulty rule above would give true, true there and fail. Changing the confirmation to "newpass2" as well must bring the button back, giving true, false, true, which also shows that a mismatch does not switch the button off for good.

The other direction deserves its own case, because it involves the length as well as the match. From the same enabled start, cutting the confirmation to "newpass" makes the pair differ, so the button goes off. Cutting the password to "newpass" makes the pair match again, but at seven characters, so the button must stay off and the history reads true, false, false. Today the matching seven-character pair is only tried before the button has ever been on, and it is completed by the confirmation; here it is completed by the password.

I could append all of this to the existing sequence, but its single list of booleans is already hard to read against its inputs, and a longer one would make a failure harder to place. Separate tests with a check after each edit say directly which input misbehaves. Both need the same three entries to get going, so a small private function that fills in the form keeps them short. It takes the view model as its argument, so each test still builds its own and subscribes before any input arrives.

The existing test keeps its inputs, their order and its final expectation. I add two checks inside it for the same reason. After the old password and the first new password, nothing should have been announced, since the confirmation has no input yet. That follows from five values for seven inputs, assuming the view model probably combines the latest value of each of the three fields. After "newpass1" is confirmed, the history must be false, false, false, true, which ties the true to that input before the old password is cleared.

I stay with passwords of seven and eight characters. The existing expectations already settle both lengths, whereas a longer one would rest on an upper limit that still has to be checked in the view model. The checks can follow each input directly, because the present test already reads its results straight after the last input without waiting.

@@ -24,6 +24,13 @@
 @Config(application = Application::class)
 class EditPasswordViewModelTest {
 
+    // Brings the form to the state where confirm is enabled, so that a test can edit it from there.
+    private fun fillInMatching(viewModel: EditPasswordViewModel) {
+        viewModel.inputs.oldPassword("oldpass1")
+        viewModel.inputs.password("newpass1")
+        viewModel.inputs.confirmPassword("newpass1")
+    }
+
     // The environment as ApplicationModule builds it; this rule makes no request.
     private fun environment(): Environment {
         val context = RuntimeEnvironment.getApplication()
@@ -49,12 +56,46 @@
 
         viewModel.inputs.oldPassword("oldpass1")
         viewModel.inputs.password("newpass")
+        enabled.assertNoValues()
+
         viewModel.inputs.confirmPassword("newpass")
         viewModel.inputs.password("newpass1")
         viewModel.inputs.confirmPassword("newpass2")
         viewModel.inputs.confirmPassword("newpass1")
+        enabled.assertValues(false, false, false, true)
+
         viewModel.inputs.oldPassword("")
-
         enabled.assertValues(false, false, false, true, false)
     }
+
+    @Test
+    fun confirmFollowsThePasswordWhenItIsEditedAfterMatching() {
+        val viewModel = EditPasswordViewModel(environment())
+        val enabled = viewModel.outputs.setConfirmButtonEnabled().test()
+
+        fillInMatching(viewModel)
+        enabled.assertValues(true)
+
+        viewModel.inputs.password("newpass2")
+        enabled.assertValues(true, false)
+
+        viewModel.inputs.confirmPassword("newpass2")
+        enabled.assertValues(true, false, true)
+    }
+
+    @Test
+    fun confirmIsDisabledWhenBothPasswordsAreShortenedAfterMatching() {
+        val viewModel = EditPasswordViewModel(environment())
+        val enabled = viewModel.outputs.setConfirmButtonEnabled().test()
+
+        fillInMatching(viewModel)
+        enabled.assertValues(true)
+
+        viewModel.inputs.confirmPassword("newpass")
+        enabled.assertValues(true, false)
+
+        // The two match again here, but at seven characters.
+        viewModel.inputs.password("newpass")
+        enabled.assertValues(true, false, false)
+    }
 }
